The update check misreads version names that carry a pre-release suffix. Someone on 1.4.0-beta2 is never offered 1.4.0, and someone on 1.4.3-beta1 is offered the older 1.4.2. We want beta and release-candidate names ordered properly: a release counts as later than its own pre-releases, and a later pre-release as later than an earlier one. Purely numeric names must compare as they do today.

The comparison in isNewer splits each name on dots and turns every piece into a number, with anything that is not a clean integer becoming 0. That is fine for "1.10.0" against "1.9.2", but a suffix spoils the piece it is attached to. With "1.4.3-beta1" the last piece is "3-beta1", which becomes 0, so the name is read as 1.4.0. The suffix is lost, and so is the real number in front of it.

The failure goes both ways. With 1.4.2 offered and 1.4.3-beta1 installed, the present lines compare 2 with 0 in the third position and answer true, which calls an older version newer. With 1.4.0 offered and 1.4.0-beta2 installed, every position is equal and the answer is false, so a beta user never hears about the finished release. A dotted suffix is odd in another way: "1.4.0-beta.2" splits into four pieces, 1, 4, 0 and 2, and beats a plain 1.4.0. The main screen runs this check with auto set to true, so a wrong answer there probably reaches people who never asked for a check.

I want to cut each name at its first hyphen, compare the numbers in front exactly as now, and look at the suffix only when those numbers tie. Merely stripping the suffix would cure the first example but leave 1.4.0 and 1.4.0-beta2 equal, so the beta user would still be stuck. On a tie, a name without a suffix wins. Two suffixes compare first by their word, ignoring case, then by the number at their end. Comparing them as plain text would put beta10 before beta2, the same trap the numeric comparison avoids for the main part. Alphabetical order of the words already gives alpha, beta, rc, so I see no need for a table of known stages.

Under the new lines the first example compares 2 with 3 and answers false, and the second ties on numbers and answers true because the offered name has no suffix. A name with no hyphen passes through the cut whole, so numeric names get the same pieces and the same loop; if they tie, both suffixes are empty and the result is still false. A suffix without a trailing number, such as "beta", counts as number 0 and so comes before "beta1". I parse that number as a Long because date-stamped suffixes can outgrow an Int. One consequence is deliberate: a build named with something like "-debug" now counts as older than the release with the same numbers and will be offered it.

A test should pin down both examples above, beta10 over beta2, rc1 over beta2, "1.4.0-beta.2" not beating 1.4.0, and a few numeric pairs including "1.4" against "1.4.0", which must stay a tie. Since isNewer is private, such a test has to go through checkUpdate or wait until the comparison is opened up to tests; I leave its visibility alone here.

@@ -43,16 +43,32 @@
     }
 
     /**
-     * [offered] is a later version name than [current], number by number ("1.10.0" > "1.9.2").
+     * [offered] is a later version name than [current], number by number ("1.10.0" > "1.9.2"). When the
+     * numbers are equal, the pre-release suffixes after the first '-' decide, see [compareSuffix].
      */
     private fun isNewer(offered: String, current: String): Boolean {
-        val a = offered.split('.').map { it.toIntOrNull() ?: 0 }
-        val b = current.split('.').map { it.toIntOrNull() ?: 0 }
+        val a = offered.substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
+        val b = current.substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
         for (i in 0 until maxOf(a.size, b.size)) {
             val diff = a.getOrElse(i) { 0 } - b.getOrElse(i) { 0 }
             if (diff != 0) return diff > 0
         }
-        return false
+        return compareSuffix(offered.substringAfter('-', ""), current.substringAfter('-', "")) > 0
+    }
+
+    /**
+     * Orders two pre-release suffixes: none at all (a release) is later than any, otherwise the word
+     * decides and then the number at its end ("" > "rc1" > "beta10" > "beta2").
+     */
+    private fun compareSuffix(a: String, b: String): Int {
+        if (a.isEmpty() || b.isEmpty()) return a.isEmpty().compareTo(b.isEmpty())
+        val wordA = a.trimEnd { it.isDigit() }
+        val wordB = b.trimEnd { it.isDigit() }
+        val byWord = wordA.compareTo(wordB, ignoreCase = true)
+        if (byWord != 0) return byWord
+        val numberA = a.substring(wordA.length).toLongOrNull() ?: 0L
+        val numberB = b.substring(wordB.length).toLongOrNull() ?: 0L
+        return numberA.compareTo(numberB)
     }
 
     /**
